When the send-code button is detached from its window during a countdown and later attached again, it stays stuck: the last number remains, the button stays disabled, and a new `startTime` call does nothing. The countdown should continue when the view returns, showing the seconds really left. If the time ran out in the meantime, it should finish as usual on return, including the `onfinished` callback. The displayed seconds should follow elapsed time rather than the number of ticks, so late ticks cannot lengthen the wait. An undisturbed countdown must look as it does today.

The countdown lives entirely in timer ticks. `startTime` sets `isSend` to true, copies `time` into `secondsLeft` and starts `sdTimerUtil` with a period of 1000. Each `onWorkMain` takes one off `secondsLeft`, and only the tick that brings it below zero sets `isSend` back to false and calls `onfinished`.

`onDetachedFromWindow` breaks that chain. It stops the timer if it is working, but it leaves `isSend` true, and nothing starts the timer again when the same view instance is attached later. Since `startTime` returns early while `isSend` is true, the caller cannot restart the countdown through it either. The one place here that clears `isSend` is a tick, and no more ticks come. A host that removes and re-adds the view, as a fragment or a container swap can do, therefore gets a dead button.

The existing comment says that the stored send time lets the screen resume the countdown when it opens again. That covers a screen which is rebuilt and probably calls `startTime` on a fresh view. It does not help a view that survives its detachment. The login layout's binding exposes this view as `otpSend`, and an activity normally detaches its views only when it is destroyed, so the login screen probably rarely meets the frozen state. The view should still handle it, because it is the view that stops its own timer.

The smallest repair would be to set `isSend` to false on detach. I reject it because it would allow a new send long before the wait is over, and `onfinished` would never run for the first one. Leaving the timer running while detached is no better, since it would keep ticking for a view that may never come back. Stopping on detach is right; what is missing is the matching start on attach.

Resuming needs more than a restarted timer, though. If `secondsLeft` kept its tick-based value, the time spent detached would not count, and the user would wait longer than `time` seconds. So I record when the countdown started, in `startedAt`, and derive `secondsLeft` from the elapsed time on every tick. `SystemClock.elapsedRealtime()` suits this because it is monotonic, includes sleep, and does not jump when the user changes the wall clock. As a side benefit, ticks that arrive late no longer stretch the countdown. A badly delayed tick may skip a number instead, which a caller could notice and which I consider correct.

The formula has to reproduce today's sequence. With `time` at 90, the first tick shows 89 and the tick about ninety seconds later yields -1. `countdownSeconds - 1 - elapsedSeconds`, with whole elapsed seconds, gives 89 at 0 seconds, 0 at 89 seconds and -1 at 90 seconds. Rounding down means that the countdown never ends before the full length has passed. I copy `time` into `countdownSeconds` at the start because `time` is a public `var`, and today a change to it during a countdown does not affect the one already running.

Take a 90-second countdown whose view is detached just after the tick at 30 seconds, when it shows "59s", and attached again 12.4 seconds later. At present it still shows "59s", disabled, for as long as the view lives. With the new lines, the first tick after attaching sees 42 whole seconds elapsed and shows "47s". If the view stays away for 100 seconds instead, that tick computes 90 - 1 - 130, which is -41, and goes through the ordinary finishing branch.

I let that overdue case finish on the first tick rather than directly inside `onAttachedToWindow`. The timer starts with a delay of 0, so the wait is negligible, and `onfinished` runs from the same place as always instead of in the middle of an attach pass. It also keeps one finishing path, which clears `sendCodeTime`, stops the timer and then calls `update`. The number shown before detaching may remain visible for a moment until that tick arrives.

Since the timer can now start from two places, the listener must not depend on the `onfinished` parameter of one `startTime` call. I keep the callback in a field, and clear it before invoking it, so that a callback which calls `startTime` again does not have its new callback wiped afterwards. In that same case `update` runs straight after the callback with `isSend` true, so `startTime` must still set `secondsLeft` to `time`; otherwise the button would briefly show the negative value.

Attaching must resume only what detaching has interrupted. A screen may call `startTime` before the view's first attachment, and a plain check of `isSend` in `onAttachedToWindow` would then start the timer a second time. A separate `isPaused` flag, set only when detaching stops a working timer, avoids this. `startTime` resets the flag when it begins a new countdown, and attaching checks `isSend` as well, because `isSend` is public and a caller may have cleared it in between.

Tests should pin down the undisturbed sequence from "89s" to "0s" and then the restored label, the resumed value after a detach and attach, and exactly one `onfinished` call when the time ran out while detached. Starting before the first attachment should leave only one timer running. A last case should call `startTime` from inside `onfinished` and check that the new countdown finishes with its own callback.

@@ -2,12 +2,15 @@
  * A text button for requesting a one-time code that counts down once a send begins. While the
  * countdown runs, it shows the remaining seconds and is disabled. When the count drops below zero,
  * it re-enables and shows its original label again. `startTime` starts the timer and records which
- * backgrounds to use. Each timer tick updates `secondsLeft` and calls `update`, which applies the
- * right text, enabled state and background.
+ * backgrounds to use. Each timer tick works out `secondsLeft` from the time elapsed since the start
+ * and calls `update`, which applies the right text, enabled state and background. Detaching the view
+ * pauses the ticks but not the countdown: when the view is attached again, it carries on with the
+ * seconds really left, or finishes if none are.
  */
 package com.normevex.cash.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +25,17 @@
     var time = 0
 
     private var secondsLeft = 0
+
+    // Length of the running countdown; a later change of `time` only affects the next one.
+    private var countdownSeconds = 0
+
+    // Start of the running countdown, on the `SystemClock.elapsedRealtime` clock.
+    private var startedAt = 0L
+
+    // True while a countdown has lost its ticks because the view was detached.
+    private var isPaused = false
+
+    private var onCountdownFinished: (() -> Unit)? = null
 
     private var defaultStr: String = resources.getString(R.string.get_otp)
 
@@ -68,32 +82,64 @@
             return
         }
         isSend = true
+        isPaused = false
         secondsLeft = time
+        countdownSeconds = time
+        startedAt = SystemClock.elapsedRealtime()
+        onCountdownFinished = onfinished
+        runTimer()
+    }
 
+    // Below zero once the full length of the countdown has passed.
+    private fun remainingSeconds(): Int {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return countdownSeconds - 1 - elapsedSeconds.toInt()
+    }
+
+    // Starts the ticks, both for a new countdown and for one that resumes.
+    private fun runTimer() {
         sdTimerUtil.startWork(0, 1000, object : TimerUtil.SDTimerListener {
             override fun onWork() {
             }
 
-            // With `time` 90, the first tick sets `secondsLeft` to 89 and shows "89s". The tick that
-            // brings it to -1 stops the timer, clears the stored `sendCodeTime`, calls
-            // `onfinished`, and then `update` restores the label.
+            // With `time` 90, the first tick sets `secondsLeft` to 89 and shows "89s". The first tick
+            // that finds it below zero stops the timer, clears the stored `sendCodeTime`, calls
+            // the `onfinished` given to `startTime`, and then `update` restores the label.
             override fun onWorkMain() {
-                secondsLeft--
+                secondsLeft = remainingSeconds()
                 if (secondsLeft < 0) {
                     SaveDeviceUtil.getInstance()?.putLong("sendCodeTime", 0L)
                     sdTimerUtil.stopWork()
                     isSend = false
-                    onfinished()
+                    // Cleared first, because the callback may start the next countdown.
+                    val finished = onCountdownFinished
+                    onCountdownFinished = null
+                    finished?.invoke()
                 }
                 update()
             }
         })
     }
 
+    // Only a countdown interrupted by detaching is resumed here. If its time has run out, the first
+    // tick finishes it.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (isSend) runTimer()
+    }
+
     // Leaving the screen stops the ticks; the stored send time lets the screen resume the
-    // countdown when it opens again.
+    // countdown when it opens again with a new view. This same view resumes by itself when it is
+    // attached again.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (sdTimerUtil.isWorking) sdTimerUtil.stopWork()
+        if (sdTimerUtil.isWorking) {
+            sdTimerUtil.stopWork()
+            isPaused = isSend
+        }
     }
 }
